The JSON helpers can write a value as a one-element array, but they offer no way to read an array back. Asked for an array, the number readers find nothing and the text reader returns the raw JSON of the whole array. Callers should be able to read an array of strings, integers, longs, doubles or decimals as a typed list. Elements should keep their order and count, and each should be cleaned and parsed by the rules that single values follow today. An absent or non-array value should give null. Existing single-value reads must not change.

The class header promises two things: typed reads out of a JSONObject, and writes of one-element arrays into one. Those two halves do not meet. Once a value is stored as an array, no reader here understands it, so anyone holding such an object has to drop down to the raw org.json calls and repeat the trimming and parsing this class exists to centralise.

The cause is that every text-based getter begins with data.optString(key). For an array, that call hands back the JSON text of the entire array. The getter then treats that text as if it were one scalar. For getString the text is not empty, so it goes straight back to the caller. For the integer, long and double getters it does not parse, and the header says they then return null. For getBigDecimal the header says the parse exception passes through.

Take an object whose "codes" value is [7," 8 ","x"]. At present getInteger sees text starting with a square bracket and gives null, the same answer as for a missing key. With a list reader the same value gives three entries: 7, 8 and null. The padded text is trimmed before parsing, and the text that is no integer becomes null in its own position.

A second case is "tags" holding ["blue"], which is the shape of a one-element array. Today getString returns that text with brackets and quotes included. The new getStringList returns a list with the single entry blue. The getString answer for this input stays exactly as it is, odd though it looks.

That last point rules out the most tempting shortcut, which is to let the existing getters unwrap an array of one. It would need no new names, but it would change what getString and getInteger give for inputs they already accept, and it would still have no good answer for an array of three. The program reads wallet codes, balances, names and recharge amounts through these getters, and I do not want any of those reads to shift. Separate list readers are purely additive.

The parsing rules should exist once. If each list reader carried its own trim and its own number handling, the list and the scalar could drift apart over time. So I split each affected getter at the point where the text has been fetched: the public method keeps its null check on the object and passes the optString result to a small private converter, and the remaining body becomes that converter. The lines that trim and test the length stay where they are and simply work on a parameter instead of a local variable.

For the scalar getters this is a change of structure only. A null object still returns null before anything is fetched. The same optString call supplies the same text, and the same statements then process it. For a "minimumNumbers" value of " 4 ", getInteger trims to "4" and gives 4 both before and after. The note in getString about a missing key arriving as an empty string has to move, because the length check it mentions now sits in toText; I reword it so that it points there.

getStringList carries the array logic and the other four build on it. It asks optJSONArray for the value, which yields null for a missing key and also for anything that is not an array. I return null in both cases, because null is how this class already says that nothing usable was found. An empty array is different: it is present and well formed, so it gives an empty list. A caller can therefore tell "not sent" from "sent with no items".

Null elements need care. Depending on the org.json implementation in use, optString on a JSON null may give an empty string or the four letters null. For a list of strings, the latter would put a plausible-looking word into the data. So I test array.isNull(i) first and store a real null for such an element. The converters already accept a null string and return null, so the integer, long, double and decimal lists inherit this without any further check. I leave the scalar getters alone on this point, since their results must not change.

For elements that are blank or do not parse, there are three options: drop them, fail the whole list, or keep a null entry. Dropping them changes the length and moves later entries, which breaks any caller that pairs two arrays by index, and it also hides bad data. Failing the whole list is harsher than the scalar rule for integers, longs and doubles. A null entry in place follows the scalar rule directly, so that is what I choose. The price is that callers must expect nulls inside the list, and unboxing one carelessly throws, so the header has to say it plainly.

Decimals are the exception, and deliberately so. The header documents that getBigDecimal lets the parse exception through, and the decimal list shares the same converter, so a bad element such as "abc" throws out of getBigDecimalList as well. Quietly returning null there would give two meanings to the same bad amount depending on whether it came alone or in an array. A blank element is still null, because the length check comes before the conversion.

An element that is itself an array or an object is not given special treatment. Its text goes through the same path, so a nested array becomes its JSON text in a string list and null in an integer list. That mirrors what the scalar getters do with a nested value today. I also keep the request to the five types named: lists of dates or booleans are not asked for, and a date list could follow the same pattern later if a need appears.

On the implementation side, the file already imports JSONArray, so only ArrayList and List from java.util are new. I write plain loops rather than passing a conversion function into a generic helper. That means four short methods of the same shape, but the file is written in a plain, older style, and I would rather not tie it to a language level that the build may not have. The typed readers go over the strings from getStringList, so text is trimmed a second time in the number converters, which is harmless.

Tests should pin down the list contract first: null for a null object, a missing key and a plain string value; an empty list for an empty array; order and length kept for a mix of good, padded, blank, unparsable and JSON null elements. The decimal list needs one test that a bad element throws NumberFormatException and another that a blank one does not. Finally, each reshaped scalar getter deserves a check with a padded value, a blank value and a missing key, plus one showing that getString on an array still returns the raw JSON text, so that the promise of unchanged single reads is held in place.

@@ -1,13 +1,20 @@
 /*
  * Reads typed values out of an org.json JSONObject and writes one-element arrays into one. Every
- * getter returns null for a null object, a missing key or text that trims to empty. The integer,
- * long, double and date getters also return null when the text does not parse, while getBigDecimal
- * lets the parse exception through.
+ * single-value getter returns null for a null object, a missing key or text that trims to empty.
+ * The integer, long, double and date ones also return null when the text does not parse, while
+ * getBigDecimal lets the parse exception through.
+ *
+ * The list getters return null for a null object, a missing key or a value that is not an array.
+ * Otherwise the list has one entry per element, in order, and each entry follows the rule of the
+ * matching single-value getter: null for blank or unparsable text, but an exception for a decimal
+ * that does not parse. A JSON null element becomes a null entry.
  */
 package app;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +26,31 @@
 		if(data == null)
             return null;
 		
-		String value = null;
-		
 		// optString gives an empty string for a missing key, so absence is caught by the length
-		// check below, not by this null test.
-		if((value = data.optString(key)) != null) {
+		// check in toText, not by its null test.
+		return toText(data.optString(key));
+	}
+	
+	public static List<String> getStringList(JSONObject data, String key) {
+		if(data == null)
+            return null;
+		
+		// Null for a missing key and also for a value that is not an array.
+		JSONArray array = data.optJSONArray(key);
+		if(array == null)
+            return null;
+		
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++) {
+			// Tested first so that a JSON null is never read as the text "null".
+			values.add(array.isNull(i) ? null : toText(array.optString(i)));
+		}
+		
+		return values;
+	}
+	
+	private static String toText(String value) {
+		if(value != null) {
 			value = value.trim();
 			if(value.length() == 0) value = null;
 		}
@@ -51,10 +78,26 @@
 		if(data == null)
             return null;
 		
+		return toInteger(data.optString(key));
+	}
+	
+	public static List<Integer> getIntegerList(JSONObject data, String key) {
+		List<String> strings = getStringList(data, key);
+		if(strings == null)
+            return null;
+		
+		List<Integer> values = new ArrayList<Integer>();
+		for(String string : strings) {
+			values.add(toInteger(string));
+		}
+		
+		return values;
+	}
+	
+	private static Integer toInteger(String string) {
 		Integer value = null;
-		String string = null;
-		
-		if((string = data.optString(key)) != null) {
+		
+		if(string != null) {
 			string = string.trim();
 			if(string.length() == 0) string = null;
 			else {
@@ -74,10 +117,26 @@
 		if(data == null)
             return null;
 
+		return toBigDecimal(data.optString(key));
+	}
+
+	public static List<BigDecimal> getBigDecimalList(JSONObject data, String key) {
+		List<String> strings = getStringList(data, key);
+		if(strings == null)
+            return null;
+
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for(String string : strings) {
+			values.add(toBigDecimal(string));
+		}
+
+		return values;
+	}
+
+	private static BigDecimal toBigDecimal(String string) {
 		BigDecimal value = null;
-		String string = null;
-
-		if((string = data.optString(key)) != null) {
+
+		if(string != null) {
 			string = string.trim();
 			if(string.length() == 0) string = null;
 			else {
@@ -115,10 +174,26 @@
 		if(data == null)
             return null;
 		
+		return toDouble(data.optString(key));
+	}
+	
+	public static List<Double> getDoubleList(JSONObject data, String key) {
+		List<String> strings = getStringList(data, key);
+		if(strings == null)
+            return null;
+		
+		List<Double> values = new ArrayList<Double>();
+		for(String string : strings) {
+			values.add(toDouble(string));
+		}
+		
+		return values;
+	}
+	
+	private static Double toDouble(String string) {
 		Double value = null;
-		String string = null;
-		
-		if((string = data.optString(key)) != null) {
+		
+		if(string != null) {
 			string = string.trim();
 			if(string.length() == 0) string = null;
 			else {
@@ -149,10 +224,26 @@
 		if(data == null)
             return null;
 		
+		return toLong(data.optString(key));
+	}
+	
+	public static List<Long> getLongList(JSONObject data, String key) {
+		List<String> strings = getStringList(data, key);
+		if(strings == null)
+            return null;
+		
+		List<Long> values = new ArrayList<Long>();
+		for(String string : strings) {
+			values.add(toLong(string));
+		}
+		
+		return values;
+	}
+	
+	private static Long toLong(String string) {
 		Long value = null;
-		String string = null;
-		
-		if((string = data.optString(key)) != null) {
+		
+		if(string != null) {
 			string = string.trim();
 			if(string.length() == 0) string = null;
 			else {
